The webapp rights DAO changes permissions silently. None of the deletes, inserts or updates say how many rows they touched. An update whose id matches nothing still looks like a success. A `usergroupid` stored as NULL quietly reads back as 0. When a rights listener throws, nothing records which listener failed, even though the write has already happened and the remaining listeners never ran.

I want enough log output to reconstruct what happened to the rights table from the logs alone. Normal writes should log at a fine level, and suspicious cases should raise warnings. Existing behaviour must not change, including how exceptions propagate.

Every write path in the DAO follows one pattern. It builds a SQL string, passes it to `getDatabase().update(...)`, throws the result away and then calls `fireRightsUpdated()`. Dalesbred's `update` returns the number of affected rows, so the most useful fact about each write is already computed and then dropped. When someone later asks why a user lost a permission, or why a group kept one, the logs hold nothing about this table.

The update path is the worst case. `update(WebappRights)` filters on `id`. If that id no longer exists, for example because a concurrent `deleteByWebapp` removed the row, the statement changes zero rows. Listeners are still notified and the caller has no sign that nothing was written. Take an object with id 99 and type "user" whose row is gone. Today that produces a silent no-op followed by a listener notification. After the change it also writes a warning such as "update matched no webapp right with id 99: type=user, usergroupid=…". The warning names the whole object so the intended state can be read off.

For the deletes, zero rows is normal. Removing a group that never had webapp rights is routine, and the comment in `deleteByGroupId` already says listeners fire even then. Those paths therefore log at FINE with the count and the key they filtered on. A call like `deleteByGroupId(42)` for a group with three rows would log "deleted 3 webapp right(s) of group 42". The `deleteByUserId`, `deleteBy` and `deleteByWebapp` methods follow the same shape. A zero count is still logged, because that is exactly the fact someone wants when a delete appeared to do nothing.

`deleteBy` takes the type as a free string. The javadoc of `selectWebAppAccessRights` describes that parameter as 'user' or 'group', and the two fixed deletes hard-code those same literals. So any other value is almost certainly a caller mistake that just matches nothing. I add a warning in `deleteBy` when the type is neither. The query still runs unchanged, because rejecting the call would change behaviour for any caller that relies on it today. The read methods with the same parameter stay as they are, since a silent empty read does not change data.

Inserts log at FINE with the row count and a description of the inserted object. The comment about failing inserts notifying nobody stays correct. Logging happens only after `update` returns, so a failing statement produces neither the log line nor a notification.

For these messages I need a compact rendering of a `WebappRights`. I could rely on a `toString` of that class, but I do not know whether one exists or what it prints, and adding one belongs to another file. A small private static `describe` helper here uses the same getters that `insert` and `update` already call, and it labels them with the column names. That keeps the log text aligned with the SQL.

`mapRow` has a comment noting that `getInt` yields 0 for SQL NULL. A NULL `usergroupid` is almost certainly bad data, because it turns into a reference to user or group 0. Right now nothing reveals it. Calling `resultSet.wasNull()` directly after the `getInt` for that column is the standard JDBC way to detect it. When it is true, I log a warning with the row id, which was read just before. The mapped value stays 0, so every read method returns exactly what it returns today. `access_right_name` being NULL is meaningful by design, since it marks login rights, so it gets no warning.

Listener failures need care. The comment on `fireRightsUpdated` documents that an exception from one listener skips the rest and reaches the caller after the write has already run. `GroupDao` and `UserDao` call `deleteByGroupId` and `deleteByUserId` as part of their own deletions, so such an exception probably surfaces far from the listener that caused it. I replace the `forEach` over a method reference with an explicit loop. Each call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE together with the listener, and rethrows the same instance. The exception type, its message and the skip-the-rest behaviour all stay as they are. Errors pass through untouched, just as they did before.

I considered catching and continuing so the remaining listeners still run. The documented contract says the exception reaches the caller and the rest are skipped, though, and a logging task should not change which listeners fire. Rethrowing preserves that, and the comment gains one sentence saying the failure is logged first. The loop also logs at FINE how many listeners are being notified. That helps when a change appears to have no effect downstream.

`registerListener` gets two diagnostics. The comment says a listener registered twice is notified twice. That is allowed, but it is almost always unintended, and on a singleton it easily happens when setup code runs more than once. So when `listeners.contains(listener)` is already true, a warning says the listener will be notified more than once per change. The listener is still added, so the double notification remains. A FINE message then records the new listener count. Method references like the test's `heard::incrementAndGet` create a new object each time, so they never trigger the duplicate warning. Only genuinely identical instances, or listeners that implement equals, do.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facade, and I would rather not assume one is on the classpath. The `Logger` is a private static final field named after the class. It is placed directly after the class declaration so the existing javadoc on `INSTANCE` stays attached to `INSTANCE`. Static initialisation order is not an issue, because the constructor only calls the superclass and never touches the logger. All messages use the `Supplier` overloads, so the string concatenation in `describe` costs nothing when FINE is disabled. `Logger.log(Level, Throwable, Supplier)` covers the SEVERE case with the exception attached.

Some details of the lambdas matter. The captured `rows` values are fresh locals assigned once, so they are effectively final. The `webappRights` local in `mapRow` and the loop variable in the enhanced for are also effectively final. The parameter `objectId` is an `Integer`, and string concatenation handles null, so a null argument logs "null" instead of failing in the logger. Iterating the `ArrayList` with an enhanced for behaves like `forEach` if a listener registers another listener mid-notification: both fail fast with `ConcurrentModificationException`. That exception is a `RuntimeException`, but the iterator throws it outside the try around `rightsUpdated()`, so it is not logged as a listener failure.

A test should attach a `Handler` to the logger under the class name and check the following. An `update` of a non-existent id produces one WARNING and still bumps the listener counter. `deleteBy` with type "users" warns and deletes nothing. A listener that throws `IllegalStateException` makes `deleteByWebapp` throw that same instance, and the handler sees a SEVERE record carrying it. Because the DAO is a singleton, listeners registered in one test stay registered for the rest of the run. The throwing listener therefore has to be disarmable, for example behind a flag, or it will break every later write. The existing assertions on the select methods should pass unchanged, since no query or mapped value differs.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalesbred.result.RowMapper;
 
@@ -19,6 +21,8 @@
  */
 public class WebappRightsDao extends AbstractDatabaseDao<Integer, WebappRights> implements RowMapper<WebappRights> {
 
+	private static final Logger LOGGER = Logger.getLogger(WebappRightsDao.class.getName());
+
 	/**
 	 * The single shared instance. The private constructor means every change made through this DAO
 	 * reaches the listeners registered on it.
@@ -34,7 +38,13 @@
 	public void registerListener(WebAppRightsDaoListener listener) {
 		// Listeners are called in registration order. A listener registered twice is notified
 		// twice.
+		if (listeners.contains(listener)) {
+			LOGGER.warning(() -> "webapp rights listener " + listener
+					+ " is registered again and will be notified more than once per change");
+		}
 		listeners.add(listener);
+		LOGGER.fine(() -> "registered webapp rights listener " + listener + ", now " + listeners.size()
+				+ " listener(s)");
 	}
 
 	private WebappRightsDao() {
@@ -129,7 +139,8 @@
 		// Users and groups share the usergroupid column, so the 'group' filter keeps a user with
 		// the same id untouched.
 		String query = "delete from " + getTableName() + " where " + "type" + " = 'group' and " + "usergroupid" + " = ?";
-		getDatabase().update(query, objectId);
+		int rows = getDatabase().update(query, objectId);
+		LOGGER.fine(() -> "deleted " + rows + " webapp right(s) of group " + objectId);
 		// Listeners are notified even when no row matched.
 		fireRightsUpdated();
 	}
@@ -140,20 +151,28 @@
 	public void deleteByUserId(Integer objectId) {
 		// The 'user' filter keeps a group with the same id untouched.
 		String query = "delete from " + getTableName() + " where " + "type" + " = 'user' and " + "usergroupid" + " = ?";
-		getDatabase().update(query, objectId);
+		int rows = getDatabase().update(query, objectId);
+		LOGGER.fine(() -> "deleted " + rows + " webapp right(s) of user " + objectId);
 		fireRightsUpdated();
 	}
 
 	public void deleteBy(UUID webAppUuid, String userOrGroupType, int userOrGroupId) {
+		if (!"user".equals(userOrGroupType) && !"group".equals(userOrGroupType)) {
+			LOGGER.warning(() -> "deleting webapp rights with type '" + userOrGroupType
+					+ "', which is neither 'user' nor 'group'");
+		}
 		String query = "delete from " + getTableName() + " where " + "webapp_project_id" + " = ? and " + "type"
 				+ " = ? and " + "usergroupid" + " = ?";
-		getDatabase().update(query, webAppUuid, userOrGroupType, userOrGroupId);
+		int rows = getDatabase().update(query, webAppUuid, userOrGroupType, userOrGroupId);
+		LOGGER.fine(() -> "deleted " + rows + " webapp right(s) of " + userOrGroupType + " " + userOrGroupId
+				+ " for webapp " + webAppUuid);
 		fireRightsUpdated();
 	}
 
 	public void deleteByWebapp(UUID uuid) {
 		String query = "delete from " + getTableName() + " where " + "webapp_project_id" + " = ?";
-		getDatabase().update(query, uuid);
+		int rows = getDatabase().update(query, uuid);
+		LOGGER.fine(() -> "deleted " + rows + " webapp right(s) of webapp " + uuid);
 		fireRightsUpdated();
 	}
 
@@ -162,8 +181,9 @@
 		// The id column is not written here. mapRow reads it back from the table.
 		String query = "INSERT INTO " + getTableName() + " (" + "type" + "," + "usergroupid" + ", " + "webapp_project_id"
 				+ ", " + "access_right_name" + ") VALUES (?, ?, ?, ?)";
-		getDatabase().update(query, object.getType(), object.getUsergroup(), object.getWebappProjectId(),
+		int rows = getDatabase().update(query, object.getType(), object.getUsergroup(), object.getWebappProjectId(),
 				object.getAccessRight());
+		LOGGER.fine(() -> "inserted " + rows + " webapp right(s): " + describe(object));
 		// Notification happens only after the statement returns, so a failing insert notifies
 		// nobody.
 		fireRightsUpdated();
@@ -173,8 +193,13 @@
 	protected void update(WebappRights object) {
 		String query = "UPDATE " + getTableName() + " set " + "type" + " = ? , " + "usergroupid" + " = ? , "
 				+ "webapp_project_id" + " = ? , " + "access_right_name" + " = ?" + " where " + "id" + " =  ?";
-		getDatabase().update(query, object.getType(), object.getUsergroup(), object.getWebappProjectId(),
+		int rows = getDatabase().update(query, object.getType(), object.getUsergroup(), object.getWebappProjectId(),
 				object.getAccessRight(), object.getId());
+		if (rows == 0) {
+			LOGGER.warning(() -> "update matched no webapp right with id " + object.getId() + ": " + describe(object));
+		} else {
+			LOGGER.fine(() -> "updated " + rows + " webapp right(s): " + describe(object));
+		}
 		fireRightsUpdated();
 	}
 
@@ -196,6 +221,10 @@
 		webappRights.setType(resultSet.getString("type"));
 		// JDBC getInt yields 0 for SQL NULL.
 		webappRights.setUsergroup(resultSet.getInt("usergroupid"));
+		if (resultSet.wasNull()) {
+			// Such rows are kept with usergroup 0 but reported, as they point at no real user or group.
+			LOGGER.warning(() -> "webapp right with id " + webappRights.getId() + " has no usergroupid, it is read as 0");
+		}
 		// The project UUID is read through the mapper bound to column webapp_project_id.
 		webappRights.setWebappProjectId(webappProjectUuidRowMapper.mapRow(resultSet));
 		webappRights.setAccessRight(resultSet.getString("access_right_name"));
@@ -210,8 +239,24 @@
 
 	private void fireRightsUpdated() {
 		// Listeners run synchronously on the caller's thread. An exception from one skips the rest
-		// and reaches the caller after the write has already run.
-		listeners.forEach(WebAppRightsDaoListener::rightsUpdated);
+		// and reaches the caller after the write has already run. It is logged together with the
+		// failing listener before it is rethrown unchanged.
+		LOGGER.fine(() -> "notifying " + listeners.size() + " webapp rights listener(s)");
+		for (WebAppRightsDaoListener listener : listeners) {
+			try {
+				listener.rightsUpdated();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, e, () -> "webapp rights listener " + listener
+						+ " failed, remaining listeners are skipped although the change is already written");
+				throw e;
+			}
+		}
+	}
+
+	private static String describe(WebappRights webappRights) {
+		return "type=" + webappRights.getType() + ", usergroupid=" + webappRights.getUsergroup()
+				+ ", webapp_project_id=" + webappRights.getWebappProjectId() + ", access_right_name="
+				+ webappRights.getAccessRight();
 	}
 
 	/**
